Which part of the reading page opens the menu is fixed. A gesture that starts strictly inside the middle third on both axes, the middle ninth of the view, becomes a click. Everything else turns the page. Readers on small or very tall screens may want a larger or smaller menu area. Some want no menu area at all, so that every touch turns the page. The page view should let the reader settings change this area and restore the default. The default must keep today's exact behaviour, and invalid bounds should be rejected.

Today the centre test is written inline in onTouchEvent. On ACTION_DOWN, isCenter becomes true only when getX() lies strictly between getWidth() / 3 and getWidth() * 2 / 3, and getY() lies strictly between getHeight() / 3 and getHeight() * 2 / 3. All four bounds use integer division. Once isCenter is set, the whole gesture is consumed. The up event calls performClick(), and nothing reaches mPageAnim. No other code decides what counts as the centre, and no caller can change it.

The need comes from that fixed third. What counts as the centre is a reading preference. A reader who turns pages with one hand on a large screen may want a narrow middle strip. A reader who keeps opening the menu by accident may want it smaller still. Someone who opens the menu by other means may want every touch to turn pages. The page loader already feeds this view through setPageMode, so a second setter for the touch area fits the way the view is driven. The exact preference storage still has to be checked on the settings side.

I want to describe the area as four fractions of the view size: left, top, right and bottom, each between 0 and 1. I store them in fields that start at 1f / 3 and 2f / 3. A public setCenterArea sets them, and resetCenterArea puts the defaults back. The defaults live in two constants so both places use the same values. Fractions are better than pixels here because the view can be laid out at different sizes, while getWidth() and getHeight() are read at touch time. The test then follows the view's real size as it does now. The animations are sized to the display in setPageMode, but the centre test has never depended on that, and it still won't.

I also considered a single "size" value centred on the middle of the view. Four bounds cost little more and allow an off-centre area, for example a band nearer the bottom where a thumb rests. Another option is a separate on/off switch for the centre click. But an area of zero width or height already expresses "no centre". The test uses strict inequalities, so with left equal to right no x can be both greater than and less than the same bound. A switch would be a second way to say the same thing, so I leave it out.

The risk is changing today's behaviour through rounding. The old bounds are integer quotients, and a fraction times the width is a float. To keep them equal, the new helper isInCenter multiplies the width or height by the fraction and casts the product to int before comparing, which truncates toward zero.

For a 1080-wide view, 1080 * (1f / 3) is just above 360 in float and truncates to 360. 1080 * (2f / 3) is just above 720 and truncates to 720. These are the same 360 and 720 that 1080 / 3 and 1080 * 2 / 3 give, so a touch at x = 360 is still not centre and x = 361 still is. For a height of 1000, the old bounds are 333 and 666. The new products are about 333.33 and 666.67, which truncate to 333 and 666 again. The float constants sit slightly above one third and two thirds, so a width divisible by three lands a hair above an integer and truncates to it. Any other width is a third away from an integer, far beyond float error at screen sizes. The default area therefore gives exactly the same results as the current lines.

For a non-default example, take setCenterArea(0.25f, 0.25f, 0.75f, 0.75f) on a 1080 by 1920 view. x must lie strictly between 270 and 810, and y strictly between 480 and 1440. A tap at (300, 500) is a click under the new area. Under the present lines it turns the page, because 300 is not above 360. With setCenterArea(0.5f, 0.5f, 0.5f, 0.5f), both x bounds are 540, so nothing is centre. Every gesture then reaches mPageAnim, or is consumed as before when mPageAnim is null.

Validation is done in the setter so that a bad value fails where it is set, not silently at touch time. The check is written as the negation of 0 <= left <= right <= 1, and the same for top and bottom. That form also rejects NaN, because every comparison with NaN is false. The exception is IllegalArgumentException, and its message names the offending pair. Equal bounds are allowed on purpose, since they mean "no centre".

isCenter is still set only on ACTION_DOWN. An area changed in the middle of a gesture therefore takes effect from the next down event, and a gesture keeps the classification it started with. I write this in the setter's comment and leave the field's comment as it is, apart from calling it the centre area. No redraw is needed, because the area is never drawn.

Several comments need fixing. The file header speaks of "the middle ninth of the view" as a fact, so it should call that the default and point at setCenterArea. The comment in onTouchEvent that gives the 1080-wide example moves to the helper, where the arithmetic now lives, and it should say that the example holds for the default area. The class javadoc in Chinese only says the screen middle counts as a click and the other touches go to the page-turn animation, which stays true.

Callers see no difference unless they call the new methods. setPageMode, getNextBitmap and the overrides keep their signatures and results, and the loader's calls compile and behave as before.

A test should pin down four things. First, the default boundaries on a 1080 by 1920 view: down at x = 360 is not centre, x = 361 is, x = 719 is, and x = 720 is not, with the same pattern at y = 640 and 1280. Second, a custom area moves those boundaries as computed above. Third, equal bounds send every touch to the animation, and resetCenterArea restores the original boundaries. Fourth, setCenterArea throws for a negative bound, for right less than left, for a bound above 1, and for NaN.

@@ -2,8 +2,8 @@
  * Shows reading pages through one swappable page-turn animation. setPageMode builds the animation,
  * and the view passes drawing, scroll updates and touches on to it. setPageMode must run before
  * getNextBitmap, which reads the animation without a null check; the draw, scroll and touch paths
- * do check for null. A gesture that starts in the middle ninth of the view never reaches the
- * animation and ends as a click instead.
+ * do check for null. A gesture that starts in the centre area (the middle ninth of the view unless
+ * setCenterArea changes it) never reaches the animation and ends as a click instead.
  */
 package com.welrofen.jjread.hreader.page.page;
 
@@ -29,12 +29,23 @@
  */
 public class PageView extends View {
 
+    /** Default centre bounds, as fractions of the view size: the middle third on both axes. */
+    private static final float DEFAULT_CENTER_START = 1f / 3;
+    private static final float DEFAULT_CENTER_END = 2f / 3;
+
     private HorizonPageAnim mPageAnim;
     /**
      * Set on each ACTION_DOWN and kept for the whole gesture, so the move and up events of a
-     * gesture that began in the centre never reach the animation.
+     * gesture that began in the centre area never reach the animation.
      */
     private boolean isCenter;
+    /**
+     * Bounds of the centre area as fractions of the view's width and height.
+     */
+    private float mCenterLeft = DEFAULT_CENTER_START;
+    private float mCenterTop = DEFAULT_CENTER_START;
+    private float mCenterRight = DEFAULT_CENTER_END;
+    private float mCenterBottom = DEFAULT_CENTER_END;
 
     public PageView(Context context) {
         super(context);
@@ -71,6 +82,36 @@
     }
 
     /**
+     * Sets the area whose taps count as a click instead of turning the page, as fractions of the
+     * view's width and height; for example 0.25f, 0.25f, 0.75f, 0.75f gives the middle half on both
+     * axes. An area of zero width or height leaves no centre, so every touch goes to the animation.
+     * The new area applies from the next ACTION_DOWN; a gesture already under way keeps its
+     * classification.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0..1, left exceeds right or top
+     *                                  exceeds bottom
+     */
+    public void setCenterArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && left <= right && right <= 1f)) {
+            throw new IllegalArgumentException("Invalid horizontal centre bounds: " + left + ", " + right);
+        }
+        if (!(top >= 0f && top <= bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid vertical centre bounds: " + top + ", " + bottom);
+        }
+        mCenterLeft = left;
+        mCenterTop = top;
+        mCenterRight = right;
+        mCenterBottom = bottom;
+    }
+
+    /**
+     * Restores the default centre area, the middle third on both axes.
+     */
+    public void resetCenterArea() {
+        setCenterArea(DEFAULT_CENTER_START, DEFAULT_CENTER_START, DEFAULT_CENTER_END, DEFAULT_CENTER_END);
+    }
+
+    /**
      * The bitmap to draw the page about to be shown on.
      */
     public Bitmap getNextBitmap() {
@@ -93,11 +134,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Centre means strictly inside the middle third on both axes, using integer division: on a
-        // 1080-wide view, x must lie between 360 and 720, exclusive.
+        // Centre means strictly inside the centre area on both axes; see isInCenter.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isCenter = event.getX() > getWidth() / 3 && event.getX() < getWidth() * 2 / 3
-                    && event.getY() > getHeight() / 3 && event.getY() < getHeight() * 2 / 3;
+            isCenter = isInCenter(event.getX(), event.getY());
         }
         if (isCenter) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -110,4 +149,16 @@
         // With no animation set, every touch is still consumed.
         return mPageAnim == null || mPageAnim.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point lies strictly inside the centre area. Each bound is the view size times its
+     * fraction, cut to an int, so the default area matches the middle third exactly: on a 1080-wide
+     * view, x must lie between 360 and 720, exclusive.
+     */
+    private boolean isInCenter(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        return x > (int) (w * mCenterLeft) && x < (int) (w * mCenterRight)
+                && y > (int) (h * mCenterTop) && y < (int) (h * mCenterBottom);
+    }
 }
